The resource test checks that every id in the app's R class and in the two ExoPlayer library R classes maps back to a resource of the right type and name. It skips the styleable classes entirely. A styleable index that points at the wrong slot of its array, or an array that holds something other than attributes, would go unnoticed. The only styleable coverage today is five RecyclerView lookups in another test. The test suite should also check every styleable entry of those R classes. Each array should hold only attributes, and each index field should fall inside its array and point at the attribute its name spells out.

The id test walks each nested class of R, reads every field as an int, and compares the resource type and entry name with the class and field names. It skips the class named styleable on purpose, because its fields are int arrays and plain indices rather than resource ids. So the only styleable checks are in the RecyclerView test. That test reads layoutManager, android_orientation, spanCount, reverseLayout and stackFromEnd through their index constants. Every other styleable in the app and the library R classes is trusted blindly.

A styleable has a rule of its own that can be checked the same way the ids are. An array such as R.styleable.RecyclerView is a list of attribute ids. Each index field, such as RecyclerView_android_orientation, is the position in that array of the attribute named after the underscore. For framework attributes the field name carries an android_ prefix, so RecyclerView_android_orientation must land on android:attr/orientation. RecyclerView_spanCount must land on the app's own spanCount attribute.

I want a separate test for this rather than more branches inside the id loop. The id test asserts that every field is a resource id. Styleable fields break that shape, and mixing two rules into one loop would make each failure harder to read. The new test goes over the same three R classes. So I move the array literal into a private static field, R_CLASSES, and have both tests loop over it. Then adding a library to one test cannot quietly leave it out of the other.

The harder part is working out which array an index field belongs to. Array names and attribute names can both contain underscores, so splitting at the first underscore is wrong. An index on an array named like AspectRatioFrameLayout with an attribute like resize_mode would split correctly only by luck, and a styleable whose own name has an underscore would split in the wrong place. I first collect every int[] field into a map keyed by name. Then, for each int field, I pick the longest array name that, followed by an underscore, prefixes the field name. Requiring the trailing underscore keeps RecyclerView from claiming a field meant for some RecyclerViewSomething. Taking the longest match handles the rare case where one array name is a prefix of another. Collecting the arrays first also means the order of getFields does not matter.

For each index field the test then asserts three things. An owning array exists. The index is at least zero and below the array length. The attribute at that position, turned back into a field-style name, equals the suffix after the owner's name. A small helper produces the field-style name. It takes getResourceEntryName, replaces dots with underscores as the id test already does, and prefixes android_ when getResourcePackageName reports the framework package. Before the index checks, every id inside every array must report the resource type attr, which covers the arrays themselves.

Take RecyclerView_android_orientation as one example. Today it is read once in the RecyclerView test, and only indirectly: a wrong index there would make the getInt of "vertical" fail or return the default. Nothing checks the field by name. Under the new test the owner is RecyclerView and the suffix is android_orientation. The index must fall inside R.styleable.RecyclerView, and the id at that slot must come from the android package with entry name orientation. Together those give android_orientation, which matches.

RecyclerView_spanCount is the second example. The owner is again RecyclerView and the suffix is spanCount. The attribute at its index belongs to the app's package, so no prefix is added, and the entry name spanCount matches directly. Neither check depends on the order of the attributes inside the array, so sorting by id is fine.

A few edge cases need care. A library R class may have no styleable class at all, so the lookup helper returns null and the test moves on to the next class. The helper is a plain scan of getClasses by simple name, mirroring how the id test already tells the nested classes apart. Library attributes under Robolectric probably resolve under the app's package rather than the framework one. That is fine, because only the literal android package adds the prefix. An index field with no matching array fails with the field name as the message, and so do the bounds and name checks, so a failure names the broken constant.

Some other parts also need attention. The file header lists what the tests cover, so it gains a mention of styleable indices. The comment on the skip in the id test stays true, but I add a line pointing to where styleables are now checked, so a reader does not think they go untested. The new code uses HashMap and Map from java.util, so both imports join the existing java.lang.reflect.Field import.

What the new test pins down is the link between a name and a position: every index constant must point at the attribute its name claims. That is exactly what obtainStyledAttributes callers rely on. The RecyclerView test shows this pattern when it reads values through RecyclerView_* constants. It does not check values, defaults or formats; those stay with the RecyclerView test, which I leave as it is.

No existing assertion is loosened. The id test keeps its type and entry-name checks over the same three R classes, now reached through the shared field. The theme and RecyclerView tests are untouched. The change only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's compiled resources resolve as the app expects: the window
  * attributes of three themes, RecyclerView layout attributes read from a synthetic attribute set,
- * the ItemTouchHelper dimensions and tag id, and that every id in the app's R class and two
- * ExoPlayer library R classes maps back to a resource of the same type and name. Each test reads
+ * the ItemTouchHelper dimensions and tag id, that every id in the app's R class and two
+ * ExoPlayer library R classes maps back to a resource of the same type and name, and that every
+ * styleable index of those classes points at the attribute its name spells out. Each test reads
  * from the Application that the Robolectric runtime provides, and no state passes between tests.
  */
 package com.Miveren.ClimbMountain;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The app's R class and the library R classes whose resources the app ships.
+    private static final Class<?>[] R_CLASSES = {R.class, com.google.android.exoplayer2.core.R.class,
+            com.google.android.exoplayer2.source.dash.R.class};
 
     @Test
     public void themesAreFullscreenWithoutTitleAndOnlyTheTranslucentOneIsTransparent() {
@@ -83,11 +89,10 @@
     @Test
     public void everyIdOfTheAppAndLibraryRClassesNamesItsResource() throws Exception {
         Resources res = app.getResources();
-        for (Class<?> r : new Class<?>[] {R.class, com.google.android.exoplayer2.core.R.class,
-                com.google.android.exoplayer2.source.dash.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields are int arrays and attribute indices, not resource ids, so
-                // getInt or the name lookup would fail on them.
+                // getInt or the name lookup would fail on them. They have their own test below.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -100,4 +105,56 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = nestedClass(r, "styleable");
+            if (styleable == null) continue;
+            // Arrays are collected first, since an index field can come before the array it
+            // belongs to in the order getFields returns.
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+            }
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                for (int attr : array.getValue()) {
+                    assertEquals(array.getKey(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) continue;
+                String name = field.getName();
+                String owner = null;
+                // Both array and attribute names may hold underscores, so the longest array name
+                // that prefixes the field wins: RecyclerView_android_orientation belongs to
+                // RecyclerView and names android:orientation.
+                for (String candidate : arrays.keySet()) {
+                    if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                        owner = candidate;
+                    }
+                }
+                assertTrue(name, owner != null);
+                int[] array = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < array.length);
+                assertEquals(name, name.substring(owner.length() + 1), qualifiedEntryName(res, array[index]));
+            }
+        }
+    }
+
+    private static Class<?> nestedClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) return type;
+        }
+        return null;
+    }
+
+    // Builds the name an R index field gives an attribute: framework attributes carry an
+    // android_ prefix, and dots become underscores as in the other R fields.
+    private static String qualifiedEntryName(Resources res, int id) {
+        String entry = res.getResourceEntryName(id).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(id)) ? "android_" + entry : entry;
+    }
 }
